Every shadow body squashes vertical distance by the same fixed factor of 4, so the ground footprint is always a flat ellipse. Different shadow casters (clouds, sunshades, campfires) need different shapes. The factor should be settable per body, with the current default kept.

In onCollide the vertical offset to the other object is multiplied by a local sdisFz that is always 4 before any circle or box test runs. That one number decides how flat the footprint is. Because it is a local constant, every CircleBody in the program has the same ellipse. A caller that wants a rounder shade, or a longer one, cannot get it. Clouds, the sunshade and the campfire all build their own CircleBody, so a per-instance setting matches how the class is already used. Callers configure it through setters such as setRadius and setSticky.

I want to store the factor in a protected field, verticalScale, that starts at 4, and add a public setter next to setSticky. onCollide then reads the field instead of the local. I also considered a constructor parameter. I am not taking that route because existing callers construct with (game, radius) and must keep compiling. A setter also follows the pattern these callers already use. The comment above dy states the factor as four, so I am rewriting it to point at the field and its default.

The setter must reject values that are not positive. A zero scale would make every object at any height count as vertically aligned. A negative scale flips dy's sign, which is harmless for the squared distance but wrong in spirit. I write the check as !(value > 0) so that NaN is refused as well, and it throws IllegalArgumentException. The box branch uses the scaled dy in its Math.abs(dy) >= radius check and in the edge-distance test, so it picks up the new scale automatically. With the default unchanged, every current caller behaves as before. A test should pin that down, and also show that a scale of 1 changes a result.

Take radius 10, a circle other with r3 2 and r4 4, directly above at a raw vertical gap of 3. Today dy becomes 12 and dis is 144, which is not below radiusSq 100. The touching bound radiusSq + radius*2*r3 + r4 is also 144, so dis is not below it either, and the result is apart with type 0. With setVerticalScale(1), dy is 3 and dis is 9. That is below 100 and below the inner bound 64, so the result is type 2 with weight 1.

@@ -20,6 +20,7 @@
 	protected PastureScene game;
 	protected CollisionChecker.CollisionInfoExtended gridHandle = null;
 	protected boolean sticky = false;
+	protected float verticalScale = 4;
 	
 	public CircleBody(PastureScene game, float radius) {
 		this.game = game;
@@ -38,6 +39,16 @@
 	
 	public void setSticky(boolean value) {
 		sticky = value;
+	}
+	
+	/**
+	 * Sets how strongly vertical offsets count in collision tests. The default of 4 flattens the
+	 * footprint into an ellipse; 1 makes it a true circle.
+	 */
+	public void setVerticalScale(float value) {
+		if(!(value > 0))
+			throw new IllegalArgumentException("vertical scale must be positive: " + value);
+		verticalScale = value;
 	}
 
 	@Override
@@ -84,10 +95,9 @@
 		float r3 = other.getRadius();
 		float dx = p3.x - center.x;
 		
-		float sdisFz = 4;
-		// Vertical offsets count four times: a point 3 units above the center is treated as 12
-		// away.
-		float dy = (p3.y - center.y) * sdisFz;
+		// Vertical offsets are multiplied by verticalScale (4 by default): a point 3 units above
+		// the center is then treated as 12 away.
+		float dy = (p3.y - center.y) * verticalScale;
 		
 		boolean activate = false;
 
